On the add form, pressing the toolbar up arrow or the system back button closes the screen immediately, even when the user has already typed into the title or description fields. One accidental tap throws away everything entered, with no warning. When any field holds text, leaving the form should first ask whether to discard the input, in Indonesian like the existing messages. An untouched form should still close at once. Saving, the empty-field toast and the jump to the list after a successful insert should stay exactly as they are.

Right now the home item, id 16908332 (android.R.id.home), is handled by calling finish() directly. The comment above that branch says finish() does not return early: the add check still runs in the same call, and the method always returns the superclass result. Back is not overridden in this class, so it presumably takes the default path and finishes the activity too. Neither route looks at titleInput, descriptionInput or description2Input, so whatever the user typed is lost without warning. The form is the only way to create records from the list screen, which opens it with a plain Intent, so this is the screen where typed input matters most.

What I want is one exit path used by both up and back. If the form is untouched, it closes immediately as it does today. If any field has content, it shows a confirmation dialog, and the form closes only when the user confirms. I will put the decision in a private requestLeave() method and the check in a private hasUnsavedInput() method. The home branch and a new onBackPressed override will both call requestLeave().

For the check I will reuse AppUtils.isEmpty, called exactly the way the add branch calls it. hasUnsavedInput() returns true when any of the three fields is not empty by that test. That keeps "unsaved" consistent with what the add check calls "filled". If isEmpty probably treats whitespace-only text as empty, a field holding only spaces will not trigger the dialog. I think that is acceptable, since the add path would reject that input anyway. Writing a separate trim-based check would risk disagreeing with the validation the form already uses.

For the dialog I will use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through the Toolbar import and setSupportActionBar, so this pulls in no new library, and the dialog matches the app theme better than the platform version. The positive button listener is an anonymous DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The negative button takes a null listener, which just dismisses the dialog and leaves the form and its text in place. The button and message texts are hardcoded Indonesian strings, the same way the three toasts are. Moving them into resources would be a separate change that touches every message in the class.

The home branch needs more than swapping finish() for requestLeave(). As the current comment says, after the branch the method falls through to super.onOptionsItemSelected. The AppCompat base probably has its own up handling for the home item when display-home-as-up is enabled, and onCreate turns that on. If a parent activity is ever declared for this screen, that handling could navigate away while my dialog is showing, which defeats the whole point. So the home branch will call requestLeave() and then return true to consume the event. This changes nothing for the add item: an item cannot be both home and tambahDaftar, so the add check never ran for the home item in any useful way. Every other item still reaches the final return super.onOptionsItemSelected(menuItem). The comment above the branch describes the old fall-through behaviour, so I will rewrite it to match.

For back, I override onBackPressed as public final. That follows the file's habit of widening and finalizing overrides, like onCreate and the menu callbacks. It calls requestLeave() instead of super.onBackPressed(). When nothing is typed, requestLeave() calls finish(), which is what the default back does for a single activity with no fragment back stack. This form probably has no fragments, so the untouched case should behave as before.

Two edge cases need handling. First, tapping up or back repeatedly while the dialog is open should not stack dialogs. So the dialog is kept in a private field, leaveDialog, and requestLeave() returns early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, Android logs a leaked window. A public final onDestroy override will dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). The typed text itself survives a rotation through the EditTexts' own saved state, since they have ids. The dialog does not survive the rotation, but the user can simply press back again. Keeping the dialog in a retained fragment would be far more machinery than this small screen needs.

The success path needs no confirmation. After a non-negative insertRecord result, the code starts DaftarKelerengSendok with NEW_TASK and CLEAR_TASK, which removes this form from the task. That never goes through requestLeave(), so a saved record never triggers a "discard?" prompt. The failure path and the empty-field toast also stay unchanged, and the form stays open in both, as the header comment says. I will extend that header comment with a sentence about the confirmation, because it currently lists what the screen does on its add menu action.

Example one: the user types "Lomba A" into the title, leaves both descriptions blank, and taps the up arrow. Today, finish() runs, the add check is skipped because the id is 16908332, and "Lomba A" is gone. With the change, hasUnsavedInput() returns true because AppUtils.isEmpty(titleInput) is false. The dialog titled "batalkan tambah data?" appears and the activity stays open. Choosing "tetap di sini" dismisses it with the text still there. Choosing "keluar" calls finish().

Example two: the user opens the form and presses back immediately with all three fields empty. Today, the default back finishes the activity. With the change, hasUnsavedInput() returns false for all three fields, requestLeave() calls finish(), and no dialog is shown, so the user sees the same result as before.

Nothing outside this class has to change. The list screen only constructs an Intent for this class, and no public field or method is renamed. The new members are private apart from the two lifecycle overrides.

A test should pin down four things. An empty form finishes on both up and back with no dialog. A form with any one field filled shows the dialog and does not finish until the positive button is pressed. Pressing the negative button leaves all three field values intact. A second up or back while the dialog is showing does not open another one. An instrumented test with ActivityScenario, checking isFinishing() and the dialog's isShowing(), would cover these. One more case is worth checking: pressing the up arrow must no longer fall through to the superclass, which the return true guarantees.

@@ -3,13 +3,16 @@
  * checked for emptiness and saved through ItemStore.insertRecord. onCreate must run first, because
  * it binds the fields, sets up the banner and opens the store that onOptionsItemSelected uses. On
  * success the list activity is started in a cleared task; an empty field or a failed insert only
- * shows a toast, and the form stays.
+ * shows a toast, and the form stays. Leaving through the up button or back while any field holds
+ * text first asks for confirmation, so typed input is not thrown away by accident; an untouched
+ * form closes at once.
  */
 package com.nortalia.android.aneka_lomba.kelereng_sendok;
 
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import app.db.ItemStore;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdSize;
@@ -38,6 +42,9 @@
     //AdMob Banner
     public FrameLayout adContainer;
     public AdView bannerAd;
+    // Confirmation shown before leaving with typed input; kept so it is not stacked and can be
+    // dismissed when the activity goes away.
+    private AlertDialog leaveDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -78,6 +85,21 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Back takes the same path as the up button, so both ask before typed input is lost.
+        requestLeave();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_tambah_daftar, menu);
         // Returning true shows this menu without consulting the superclass.
@@ -88,10 +110,12 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
 
-        // finish() does not return early: the add check below still runs in the same call, and the
-        // method always ends by returning the superclass result.
+        // The up button is consumed here: requestLeave() either closes the form at once or asks
+        // first, and returning true keeps the superclass from running its own up handling, which
+        // would leave without asking. Every other item still ends with the superclass result.
         if (menuItem.getItemId() == 16908332) {
-            finish();
+            requestLeave();
+            return true;
         }
         if (itemId == R.id.tambahDaftar) {
             // All three fields must pass AppUtils.isEmpty; if any one fails, a toast is shown and
@@ -124,4 +148,35 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // True when at least one field holds text that leaving the screen would throw away.
+    private boolean hasUnsavedInput() {
+        return !AppUtils.isEmpty(titleInput)
+                || !AppUtils.isEmpty(descriptionInput)
+                || !AppUtils.isEmpty(description2Input);
+    }
+
+    // Closes the form at once when it is untouched; otherwise asks first and only closes on
+    // confirmation. A dialog already on screen is reused rather than stacked.
+    private void requestLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("batalkan tambah data?")
+                .setMessage("isian yang belum disimpan akan hilang")
+                .setPositiveButton("keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("tetap di sini", null)
+                .create();
+        leaveDialog.show();
+    }
 }
